Writing a campaign fragment always produces all eight field names, even when most of them are null. For fragments that only carry a sys and one or two other values, the output is mostly `"field": null` pairs, which bloats stored and logged JSON. I'd like an opt-in way to write the fragment compactly, leaving out nullable fields whose value is null, while sys is always written. Reading that compact form back must give the same field values. Existing callers and the default output must stay exactly as they are today.

Today `write` emits a fixed sequence. It writes the name "sys" and passes `value.sys` through the `IdAdapter` context. It then writes "market", "title", "mainImage", "displayName", "parentPage", "slug" and "paths", each followed by its nullable wrapper's `toJson`. There is no branch anywhere, so a null field still produces its name followed by whatever the nullable wrapper writes for null, which is probably a JSON null. The class header comment states this outright: write emits the same eight names in the same order.

The read side does not need those nulls. Its comment says a field that never appears stays null, because all eight locals start as null and only a matching `selectName` case assigns one. The default branch only checks `sys` with `Intrinsics.checkNotNull` before building the `CampaignFragment`. So a stream that leaves out null fields already reads back to the same values. The explicit nulls on the write side are pure overhead whenever compact output is acceptable.

I don't want to change the default. The page type and page union adapters call `write(writer, customScalarAdapters, campaignFragment)` and probably rely on the current shape. Anything downstream that compares or caches this output may expect every key to be present. So the three-argument `write` keeps its signature and its output, and it delegates to a new four-argument overload with `omitNulls` set to false. The overload is where the behaviour lives. I could have used a static flag on the class, but that is shared mutable state that would leak between unrelated writes and threads. A per-call boolean keeps the choice with the caller, and existing calls keep compiling unchanged.

Inside the overload, sys is written unconditionally as before. Read insists on it, and it is the one field written without a nullable wrapper. Each of the other seven fields is wrapped in `if (!omitNulls || value.x != null)`. With `omitNulls` false the condition is always true, so the name and value calls run exactly as today, in the same order and with the same adapters. With `omitNulls` true, a null field skips both `writer.name` and `toJson`. I can't drop only the value: that would leave a dangling name in the writer. The fields that are written keep their relative order, so the order promise in the header comment still holds for what is emitted.

Here is an example: a fragment with `sys` set, `title` equal to "Spring", and every other field null. Under the present lines, and under the three-argument call after the change, the output is sys, then market null, title "Spring", mainImage null, displayName null, parentPage null, slug null and paths null. That is eight names. With `omitNulls` true the output is just sys and title "Spring". Reading that back, `selectName` hits case 0 and case 2, and the remaining six locals stay null. The result is a `CampaignFragment` with the same eight values. A fragment whose seven nullable fields are all non-null writes the same eight pairs either way.

There are a few edge cases. `mainImage` and `paths` are `JsonElement` values. A Gson `JsonNull` instance is not a Java null, so it is still written under `omitNulls`, where it probably comes out as a JSON null through the custom scalar adapter. That is correct: the check is about absent Java values, not JSON content. Empty strings in `title`, `displayName` or `slug` are also non-null and are written. Sys is never skipped, even if a caller somehow passes a fragment with a null sys. That keeps today's behaviour for that path rather than quietly producing output that read would reject.

Comments need updating in three places. The class header must now say that write can leave out null fields while keeping the order of the rest. The read loop comment gains a note that missing fields coming back as null is what makes the compact output round-trip. The old write Javadoc stays on the three-argument method with a sentence saying it always writes all eight names. The new overload gets its own Javadoc describing `omitNulls`.

A test should pin three things. First, the three-argument write produces exactly the same names and values as before for a fragment with mixed nulls. Second, with `omitNulls` true, an all-null fragment apart from sys produces only the "sys" name. Third, writing with `omitNulls` true and then calling `read` on the result gives back the same field values as the original, including a case where `mainImage` is a `JsonNull` and is still present in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts a campaign fragment between its JSON form and a CampaignFragment object: read walks the
  * object's fields by name and fills eight locals, and write emits the same eight names in the same
- * order. Nested objects go to IdAdapter, MarketNodeAdapter and TitleAdapter, plain strings to the
+ * order, or, when asked to omit nulls, only sys and the non-null fields, still in that order.
+ * Nested objects go to IdAdapter, MarketNodeAdapter and TitleAdapter, plain strings to the
  * nullable string adapter, and mainImage and paths to the JsonType custom scalar adapter taken
  * from the passed customScalarAdapters. Both methods are static and share only the fieldNames
  * list.
@@ -43,7 +44,8 @@
         JsonElement paths = null;
 
         // Each pass handles one field; a field that appears twice keeps its last value, and a
-        // field that never appears stays null.
+        // field that never appears stays null, which is also how fields left out by write with
+        // omitNulls come back.
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0: 
@@ -82,24 +84,47 @@
     /**
      * Writes only name and value pairs, with no object start or end, using for each field the same
      * adapter that read uses; nullable fields go through their nullable wrappers, and sys is
-     * written without one.
+     * written without one. All eight names are always written, null values included.
      */
     public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, CampaignFragment value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Same as the three-argument write, but when omitNulls is true every nullable field whose value
+     * is null is left out entirely, name included; sys is always written. The fields that are
+     * written keep their order, and read returns the left-out fields as null.
+     */
+    public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, CampaignFragment value, boolean omitNulls) {
         writer.name("sys");
         new AdapterContext(IdAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.sys);
-        writer.name("market");
-        Adapters.nullable(new AdapterContext(MarketNodeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.market);
-        writer.name("title");
-        Adapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.title);
-        writer.name("mainImage");
-        Adapters.nullable(customScalarAdapters.adapterFor(JsonType.Companion.getType())).toJson(writer, customScalarAdapters, value.mainImage);
-        writer.name("displayName");
-        Adapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.displayName);
-        writer.name("parentPage");
-        Adapters.nullable(new AdapterContext(TitleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.parentPage);
-        writer.name("slug");
-        Adapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.slug);
-        writer.name("paths");
-        Adapters.nullable(customScalarAdapters.adapterFor(JsonType.Companion.getType())).toJson(writer, customScalarAdapters, value.paths);
+        if (!omitNulls || value.market != null) {
+            writer.name("market");
+            Adapters.nullable(new AdapterContext(MarketNodeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.market);
+        }
+        if (!omitNulls || value.title != null) {
+            writer.name("title");
+            Adapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.title);
+        }
+        if (!omitNulls || value.mainImage != null) {
+            writer.name("mainImage");
+            Adapters.nullable(customScalarAdapters.adapterFor(JsonType.Companion.getType())).toJson(writer, customScalarAdapters, value.mainImage);
+        }
+        if (!omitNulls || value.displayName != null) {
+            writer.name("displayName");
+            Adapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.displayName);
+        }
+        if (!omitNulls || value.parentPage != null) {
+            writer.name("parentPage");
+            Adapters.nullable(new AdapterContext(TitleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.parentPage);
+        }
+        if (!omitNulls || value.slug != null) {
+            writer.name("slug");
+            Adapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.slug);
+        }
+        if (!omitNulls || value.paths != null) {
+            writer.name("paths");
+            Adapters.nullable(customScalarAdapters.adapterFor(JsonType.Companion.getType())).toJson(writer, customScalarAdapters, value.paths);
+        }
     }
 }
